In the dialog of actions for another user's message, the tapped row is identified by comparing its label text with each known label in turn. The labels are string resources, so if two of them ever read the same, in any language, tapping the later row reports the earlier action, such as adding a task instead of marking unread. A tapped row should always report its own action, whatever the labels say. Which actions are offered, their order, their texts and everything else sent back to the parent should stay as they are.

The dialog builds a list of plain strings, shows it, and when a row is tapped it has only a string to work with. It fetches the label at the tapped index and compares it with mReply, mQuote, mAddTask, mInsertLink and mUnread in that order, and the first match decides which OtherMessageActionType value goes into the intent. The comment above that chain already admits the consequence: duplicate texts resolve to the earlier action.

The root of the problem is that the code knows the action when it adds the row and then throws that knowledge away. By the time of the tap it has to rebuild the action from display text, which is the least stable thing in the dialog. The labels come from string resources through BindString, as mUnread shows, so their content belongs to whoever edits or translates those resources. Nothing in the code requires two of them to differ.

Take own talk without privilege as an example. The list is mAddTask followed by mUnread. If the two texts differ, index 1 fetches mUnread, falls past the first four comparisons and sends UNREAD. If a translation made both read the same, index 1 would fetch a string that equals mAddTask, the chain would stop there, and the intent would carry ADD_TASK. The user taps the second row and gets the action of the first, with no error anywhere.

The same happens with both conditions true, where the rows are reply, quote, add task, insert link and unread. If mReply and mQuote held the same text, index 1 would send REPLY under the present chain. With the action kept in the row, index 1 sends QUOTE, because the text is no longer consulted. For distinct labels both ways give the same answer at every index, so today's ordinary taps are unaffected.

My approach is to make the row itself the unit: a small private class, Operator, holding a label and its OtherMessageActionType. The list becomes a list of those, and the tap handler reads the type at the tapped index. The index comes from the same list that produced the displayed labels, so position is a dependable key in a way that text is not.

One alternative is to keep the string list and add a second list of types beside it. That would fix the symptom, but it relies on two lists being added to in step in every branch, and one forgotten line would shift every later action. Another is to reorder the comparisons or test the index against the two flags inside the handler, which repeats the offering rules in a second place. Pairing the values at the moment of adding removes both risks.

The branches that fill the list deserve rewriting at the same time. At present mAddTask is added in three branches, and mReply and mQuote in two each. Once every addition also names an action, that repetition becomes several chances to pair a label with the wrong type. I would rather state each action once with the condition it needs: reply and quote need privilege, add task needs privilege or own talk, insert link needs both, and unread needs nothing.

That restatement has to give exactly the same lists, so I check all four combinations. Both true gives reply, quote, add task, insert link, unread. Privilege alone gives reply, quote, add task, unread. Own talk alone gives add task, unread. Neither gives only unread. These match the present branches in content and in order. The order matters beyond looks, because the tapped index is also passed to the parent as the result code, and a reshuffled list would change that number.

The rest of what the parent receives stays put. The chat_id extra is still set just before the action, the select_action_type key keeps its name, and the call still passes the target request code, the index and the intent. I read value from the type held in the row, which is the same member the chain reads now, so the extra keeps its Java type as well. This does assume that constants such as REPLY are instances of OtherMessageActionType itself; it is probably an enum, and compiling will settle it.

The chain ends with OtherMessageActionType.UNKNOWN for a label that matches nothing. Every string in the list is one of the five bound labels, so that arm cannot be reached by a tap today. With the type stored in the row there is no lookup left to fail, and I see no reason to keep a fallback that would only suggest otherwise. The constant itself stays where it is defined, since whoever reads the result may still mention it.

The builder still wants an array of strings, so the labels have to be drawn out of the rows. A short helper, toLabels, walks the list by index and copies each label into the slot with the same number, which makes the correspondence between displayed position and stored action easy to see. A custom adapter could show the rows directly, but it would bring its own layout concerns into a dialog that only needs plain text items.

Timing needs a little care. The rows copy the label strings when they are built, so the ButterKnife binding has to run before createOperators, just as it must run before the present list is filled. That order already holds and I keep it. The comment beside the bind call should say what depends on it now, and the description at the top of the file should say that a tap is resolved by position, because the pairing is the main thing a later reader needs to know.

A test should pin two things. First, for each of the four combinations of privilege and own talk, the labels and their order, together with the action sent for every index. Second, the case that is wrong today: give mAddTask and mUnread the same text with own talk only, tap index 1, and expect UNREAD with result code 1. Giving mReply and mQuote equal texts with both flags true covers the longer list, where index 0 must send REPLY and index 1 must send QUOTE.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions for another user's message and reports the chosen one. newInstance stores
  * room_id and chat_id and sets a target with request code 1. onCreateDialog binds the labels and
- * picks which ones to offer from RoomRepository's privilege and own-talk checks. On a tap it sends
- * chat_id and an OtherMessageActionType value to the parent fragment's onActivityResult. Closing
+ * picks which actions to offer from RoomRepository's privilege and own-talk checks. Each row keeps
+ * its label together with its OtherMessageActionType, so a tap is resolved by position and never
+ * by the label's text. On a tap it sends chat_id and the row's OtherMessageActionType value to the
+ * parent fragment's onActivityResult. Closing
  * by any route ends in onDismiss, which hands out a DialogDismissedEvent.
  */
 package com.pelnorel.android.shard.fragment.dialog;
@@ -49,6 +51,19 @@
     @BindString(R.string.chat_action_unread_long)
     public String mUnread;
 
+    /**
+     * ダイアログの1行分。表示するラベルと、選択されたときに返す操作の組
+     */
+    private static final class Operator {
+        final String label;
+        final OtherMessageActionType type;
+
+        Operator(String label, OtherMessageActionType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public static OtherMessageActionDialog newInstance(long roomId, long chatId, Fragment target) {
         OtherMessageActionDialog dialogFragment = new OtherMessageActionDialog();
         Bundle args = dialogFragment.getArguments();
@@ -72,7 +87,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The labels must be bound before the list below is built, or they would still be null.
+        // The labels must be bound before createOperators copies them into the rows, or the rows
+        // would hold null labels.
         ButterKnife.bind(this, getActivity());
 
         final long roomId = getArguments().getLong("room_id");
@@ -81,39 +97,18 @@
         final boolean hasPrivilege = RoomRepository.hasPrivilege(roomId);
         final boolean isMyTalk = RoomRepository.isMyTalk(roomId);
 
-        List<String> operators = new ArrayList<>();
-        // Privilege and own talk give mReply, mQuote, mAddTask, mInsertLink, and privilege alone
-        // drops mInsertLink. Own talk alone gives only mAddTask, and mUnread is always last.
-        if (hasPrivilege && isMyTalk) {
-            operators.add(mReply);
-            operators.add(mQuote);
-            operators.add(mAddTask);
-            operators.add(mInsertLink);
-        } else if (hasPrivilege) {
-            operators.add(mReply);
-            operators.add(mQuote);
-            operators.add(mAddTask);
-        } else if (isMyTalk) {
-            operators.add(mAddTask);
-        }
-        operators.add(mUnread);
+        final List<Operator> operators = createOperators(hasPrivilege, isMyTalk);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.chat_action_title)
-                .setItems(operators.toArray(new String[operators.size()]), (dialogInterface, which) -> {
+                .setItems(toLabels(operators), (dialogInterface, which) -> {
                     // 選択された操作を親フラグメントに返す
                     Intent intent = new Intent();
                     intent.putExtra("chat_id", chatId);
-                    // Maps the tapped label back by text in chain order, so duplicate texts
-                    // resolve to the earlier action. For example, with own talk only, index 1 is
-                    // mUnread and sends UNREAD.
-                    String operator = operators.get(which);
-                    intent.putExtra("select_action_type",
-                            operator.equals(mReply) ? OtherMessageActionType.REPLY.value
-                            : operator.equals(mQuote) ? OtherMessageActionType.QUOTE.value
-                            : operator.equals(mAddTask) ? OtherMessageActionType.ADD_TASK.value
-                            : operator.equals(mInsertLink) ? OtherMessageActionType.INSERT_LINK.value
-                            : operator.equals(mUnread) ? OtherMessageActionType.UNREAD.value : OtherMessageActionType.UNKNOWN.value);
+                    // The tapped index points at the row itself, so rows that share a label text
+                    // still send their own action. For example, with own talk only, index 1 is
+                    // always UNREAD.
+                    intent.putExtra("select_action_type", operators.get(which).type.value);
                     // requestCode is the target request code (1), and resultCode is the tapped
                     // index.
                     getParentFragment().onActivityResult(getTargetRequestCode(), which, intent);
@@ -124,6 +119,38 @@
                 .create();
     }
 
+    /**
+     * 権限とマイチャットの判定から、表示する操作を表示順に組み立てる
+     */
+    private List<Operator> createOperators(boolean hasPrivilege, boolean isMyTalk) {
+        List<Operator> operators = new ArrayList<>();
+        // Each action is added in one place only, next to its own label. The order here is the
+        // order on screen, and the row's index is also the resultCode sent to the parent.
+        if (hasPrivilege) {
+            operators.add(new Operator(mReply, OtherMessageActionType.REPLY));
+            operators.add(new Operator(mQuote, OtherMessageActionType.QUOTE));
+        }
+        if (hasPrivilege || isMyTalk) {
+            operators.add(new Operator(mAddTask, OtherMessageActionType.ADD_TASK));
+        }
+        if (hasPrivilege && isMyTalk) {
+            operators.add(new Operator(mInsertLink, OtherMessageActionType.INSERT_LINK));
+        }
+        operators.add(new Operator(mUnread, OtherMessageActionType.UNREAD));
+        return operators;
+    }
+
+    /**
+     * 各行のラベルを、同じ並び順の配列として取り出す
+     */
+    private static String[] toLabels(List<Operator> operators) {
+        String[] labels = new String[operators.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = operators.get(i).label;
+        }
+        return labels;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         c_2.a().e(new DialogDismissedEvent());
